Tapping the follow button twice before the server answers leaves the screen out of step with the server. Both taps ask for the same new state, but each reply flips the local flag again, so the button ends up showing the old state while the company is actually followed or unfollowed. After any number of taps and replies, the button should show the state the server last accepted.

The follow handler reads the current `following` flag and sends `!following` to `ApiRequest.followCompany`. The flag is deliberately left alone until the request reports data, and then `onFocusChanged` runs `following = !following` and refreshes the button. That toggle in the callback is the weak spot. It assumes exactly one request is in flight and that its reply arrives before the next tap. Nothing stops a second tap while the first request is pending. The flag has not changed yet, so the second tap sends the same `!following` value, and then each of the two replies inverts the flag.

Take a user who does not follow the company, so `following` is false, and who taps twice quickly. Both requests ask the server for true. With the current lines the first reply sets `following` to true and the second sets it back to false, so the button shows the "focus" text while the server has recorded a follow. The next tap then asks for true again, which is a no-op on the server, and the local flag flips once more. With a single tap and a single reply, the current lines work: false becomes true and the button shows the followed text.

The fix is to have each reply apply the state its request asked for, instead of toggling whatever the flag holds by then. I capture the requested value in a final local before building the observer, send that value, and assign it in `onFocusChanged`. In the double-tap example both requests carry true and both replies set `following` to true, so the screen agrees with the server no matter how the replies interleave. The single-tap case behaves exactly as before.

I also considered flipping the flag optimistically on tap, or disabling the button until the reply arrives. The optimistic flip contradicts the stated design that the text changes only when the request reports data, and it would leave a wrong state on failure. Disabling the button needs a hook for failed requests to re-enable it, and the observer here only overrides `onDataReceived`, so I would be guessing at `BaseObserver`'s error path. I also thought about ignoring replies to superseded requests by counting them. That risks keeping a stale state when the newest request fails but an older one succeeded, so I leave it out.

The `LoginEvent` is still posted on every successful reply, so subscribers see the same events as before. A double tap still produces two events, which is harmless because the event carries no state. The comments on the field and in the handler now describe the flag as holding the last state a successful request asked for. A test should tap follow twice with replies pending, deliver both replies, and check that `following` is true and the button shows the followed text. It should also check that a single tap and reply still moves false to true.

@@ -101,7 +101,9 @@
     private String productFileUrl;
     /**
      * Local copy of whether the user follows the company; it drives the follow button text and
-     * picks the state sent on the next toggle.
+     * picks the state sent on the next toggle. A successful follow request sets it to the state
+     * that request asked for rather than inverting it, so several replies to requests sent before
+     * any answer cannot leave it opposite to the server.
      */
     private boolean following;
     /**
@@ -289,16 +291,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_focus:
-                // Asks the server for the opposite of the current state. The field flips only in
-                // onDataReceived, so the button text changes only when that callback runs.
-                ApiRequest.followCompany(companyId, !following, new BaseObserver(this, false) {
+                // Asks the server for the opposite of the current state. The field changes only in
+                // onDataReceived, so the button text changes only when that callback runs. The
+                // callback applies the requested state instead of toggling again, so two taps sent
+                // before any reply both ask for the same state and leave the field matching it.
+                final boolean requested = !following;
+                ApiRequest.followCompany(companyId, requested, new BaseObserver(this, false) {
                     @Override
                     protected void onDataReceived(Object data) {
                         onFocusChanged((String) data);
                     }
 
                     protected void onFocusChanged(String msg) {
-                        following = !following;
+                        following = requested;
                         refreshFocusButton();
                         // Posts a LoginEvent so other EventBus subscribers can react to the follow
                         // change.
